Adding a user-role assignment sometimes leaves no permission-log record at all. The handler assumes every entry in the field map is a non-null String. A number or other non-String value aborts the whole record. So does a missing role number or user number while the description is being built. The exception is only logged, so the assignment goes unrecorded. A missing name also shows up as the word "null" in the description.

Any field value should be shown as its text, and absent values should be left out. The description should read cleanly and the record should still be saved.

The handler turns the "afteropdata" JSON into a UserRoleAssignParam and gets a field map from RoleAssignLogBussinessHelper. It then uses that map twice. It builds one base-info row per field in LOG_FIELD_ARR_DYNA that has a non-empty value, and it builds the description text in one of three templates chosen by page source. Everything runs inside one try block whose catch only calls LOGGER.error. Any exception before saveOne therefore means the record for this assignment is never written.

The base-info loop tests each value with `HRStringUtils.isEmpty((String) fieldMap.get(field))`. The map is typed HashMap<Object, Object>, so nothing stops it from holding a Long, a number id, or a localized value object. The comment above the loop admits that such a value "throws and lands in the catch". That is a real defect, not a design choice. One field of an unexpected type throws away the rows for every other field, the description and the org, rule and field-permission rows.

The description has the same weakness in a different shape. All three branches call `fieldMap.get(RoleAssignFieldEnum.rolenumber).toString()` and `fieldMap.get(RoleAssignFieldEnum.number).toString()`. If either key is missing, that is a NullPointerException and again no record. The name halves are joined with plain string concatenation, so a missing rolename gives text like "R01 null". Nobody wants that in an audit trail.

I want one way of reading a field as text, shared by the loop and the description. A small private static helper can take the map and a RoleAssignFieldEnum and return "" for null or `toString()` otherwise. A second helper can join a number field and a name field with a single space. If either side is empty, it returns only the other side. The loop calls the first helper and tests the result with the same HRStringUtils.isEmpty call as today. It also writes that text into baseinfo_afterdata. For a String value this is exactly the object stored today, so current rows do not change.

For the description I compute the role text and the user text once, before the page-source branches. Today the same two concatenations are copied into all three branches. Sharing one computed value means the three templates cannot drift apart, and the null handling lives in one place. The template strings, their resource keys ("RoleAssignAddLogHandler_5", "_7", "_2") and the order of format arguments stay exactly as they are. Only the values passed in change. I also rewrite the loop comment, which currently describes the exception as expected behaviour.

I considered two simpler options. One is a per-field try/catch inside the loop. That would keep the other rows but still drop the value, and it does nothing for the description. The other is to skip only the description on failure. That would save a record with an empty description, which is worse than one with partial text. Converting to text covers both uses with the same rule. I also keep the catch-all try as it is. Genuine failures in getRoleAssignRelate or saveOne should still be logged rather than escape to RoleAssignLogTransHandler, which probably expects doHandler not to throw.

Take a role with number R01 and name Admin, a user U01 Name, and a page source of null. Today the description is "将“R01 Admin”分配给“U01 Name”。" and it stays exactly that. Now drop the rolename from the map. Today the text reads "将“R01 null”分配给“U01 Name”。". Afterwards it reads "将“R01”分配给“U01 Name”。". Drop rolenumber instead. Today the toString call throws and nothing is saved. Afterwards the description reads "将“Admin”分配给“U01 Name”。", and the record is marked hashandle with influusernumber 1 and saved as usual.

For the loop, suppose one listed field maps to a Long such as 1024L. Today the cast throws on that field and nothing is saved. Afterwards a row appears with afterdata "1024". A field mapped to null or "" still produces no row, as today. A field mapped to an object whose toString is empty also produces no row. That matches the existing rule that empty values give no row.

Some edges stay open. If both the number and the name are missing, the joined text is empty and the template shows empty quotes. That is still a readable, saved record, and better than losing it. dynaSchemeName comes from RoleAssignLogServiceHelper and is passed through unchanged. Whether it can be null there still needs checking, but that is outside this handler's field map. The mservice branch's getOtherInfo argument is also untouched.

A test should cover four cases. A map with a non-String value in one of the LOG_FIELD_ARR_DYNA fields should still lead to saveOne, with the value's text in baseinfo_afterdata. A map without rolenumber should save a description built from the name alone. A map without rolename should give no "null" in the text. A fully populated String map should give descriptions identical to today's in all three page-source branches.

@@ -46,25 +46,30 @@
 
             DynamicObjectCollection baseInfoEntry = dyn.getDynamicObjectCollection("baseinfoentry");
             for (RoleAssignFieldEnum field : LOG_FIELD_ARR_DYNA) {
-                // Values are cast to String, so a non-String value throws and lands in the catch;
-                // empty values produce no row.
-                if (!HRStringUtils.isEmpty((String) fieldMap.get(field))) {
+                // Values of any type are shown as their text; missing or empty values produce no row.
+                String fieldText = getFieldText(fieldMap, field);
+                if (!HRStringUtils.isEmpty(fieldText)) {
                     DynamicObject baseinfoentry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
                     baseinfoentry.set("baseinfo_changefield", field.getDescription());
                     baseinfoentry.set("baseinfo_beforedata", "");
-                    baseinfoentry.set("baseinfo_afterdata", fieldMap.get(field));
+                    baseinfoentry.set("baseinfo_afterdata", fieldText);
                     baseinfoentry.set("baseinfo_description", RoleLogBaseService.getInstance().getAddStr());
                     baseInfoEntry.add(baseinfoentry);
                 }
             }
+
+            // Number and name are joined with a space; a missing part is left out instead of
+            // failing or printing "null".
+            String roleText = joinNumberAndName(fieldMap, RoleAssignFieldEnum.rolenumber, RoleAssignFieldEnum.rolename);
+            String userText = joinNumberAndName(fieldMap, RoleAssignFieldEnum.number, RoleAssignFieldEnum.name);
 
             // A "mservice" source adds the assignment source's other info as the third argument.
             // Role R01 Admin and user U01 Name give "R01 Admin" and "U01 Name" as the first two.
             if ("mservice".equals(afterRoleAssignInfo.getAssignSource().getPageSource())) {
                 dyn.set("description", String.format(
                         ResManager.loadKDString("通过“%3$s”分配“%1$s”给“%2$s”。", "RoleAssignAddLogHandler_5", "hrmp-hrcs-business"),
-                        fieldMap.get(RoleAssignFieldEnum.rolenumber).toString() + " " + fieldMap.get(RoleAssignFieldEnum.rolename),
-                        fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name),
+                        roleText,
+                        userText,
                         afterRoleAssignInfo.getAssignSource().getOtherInfo()));
             } else if ("dynaPerm".equals(afterRoleAssignInfo.getAssignSource().getPageSource())) {
                 // "dynaPerm" looks up the scheme name by scheme id and puts it first in the
@@ -73,14 +78,14 @@
                 dyn.set("description", String.format(
                         ResManager.loadKDString("满足“%1$s”规则，分配“%2$s”给“%3$s”。", "RoleAssignAddLogHandler_7", "hrmp-hrcs-business"),
                         dynaSchemeName,
-                        fieldMap.get(RoleAssignFieldEnum.rolenumber).toString() + " " + fieldMap.get(RoleAssignFieldEnum.rolename),
-                        fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name)));
+                        roleText,
+                        userText));
             } else {
                 // Any other or null page source uses the plain template.
                 dyn.set("description", String.format(
                         ResManager.loadKDString("将“%1$s”分配给“%2$s”。", "RoleAssignAddLogHandler_2", "hrmp-hrcs-business"),
-                        fieldMap.get(RoleAssignFieldEnum.rolenumber).toString() + " " + fieldMap.get(RoleAssignFieldEnum.rolename),
-                        fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name)));
+                        roleText,
+                        userText));
             }
 
             // Non-custom assignments stop here and skip the org, rule and field-permission rows.
@@ -106,5 +111,29 @@
         }
     }
 
+    /**
+     * Returns the text of a field map value: "" for a missing value, otherwise its toString.
+     */
+    private static String getFieldText(HashMap<Object, Object> fieldMap, RoleAssignFieldEnum field) {
+        Object value = fieldMap.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins a number field and a name field with one space, leaving out whichever part is empty.
+     */
+    private static String joinNumberAndName(HashMap<Object, Object> fieldMap, RoleAssignFieldEnum numberField,
+                                            RoleAssignFieldEnum nameField) {
+        String number = getFieldText(fieldMap, numberField);
+        String name = getFieldText(fieldMap, nameField);
+        if (HRStringUtils.isEmpty(number)) {
+            return name;
+        }
+        if (HRStringUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
 
 }
